The top banner always puts the exit button at the left edge, and every other view is laid out around that. The title in variant 0, the tip in variant 3 and the reward box with its download button in variant 1 all assume it. Hosts whose screens read right to left, or that simply want the exit control at the right, cannot move it without rebuilding the whole banner. Add an opt-in way to put the exit button at the right, with each variant's side-anchored views mirroring to match. Today's layout stays the default.

Right now setupParams fixes the exit button with a 5dp leftMargin and no horizontal rule. Inside a RelativeLayout that pins it to the left edge, 65 by 35 and 8 down, so it ends 70dp in. Every variant is then placed against that. Index 0 and index 3 put titleParams at a fixed leftMargin of 90 and 120. Index 1 hangs the reward box on ALIGN_PARENT_RIGHT with a 5dp rightMargin and puts the award button LEFT_OF it. The exit side is a single assumption, but it is written into five separate spots, and a caller has no handle on any of them.

The banner is built through the constructor that only takes a Context, followed by setupParams and populate. An opt-in switch has to fit around that. I do not want to change either overridden method's signature, because both come from LayoutBuilder and other builders probably share that contract. A plain setter, setExitOnRight, called before setupParams, fits how this class already carries state between its two calls through fields. It also leaves every existing caller untouched, because the field defaults to false.

The class already depends on setupParams and populate being called with the same index, since titleParams changes per index. The exit side adds a second piece of shared state with the same risk. populate needs the side as well, because the award button's LEFT_OF rule is built there and not in setupParams. If populate read the requested side directly, a caller who flips the setter between the two calls would get an award button that points the wrong way against a reward box placed by the old params. So setupParams copies the request into paramsOnRight, and populate only reads that copy. The params and the rule built from them then always agree.

The same move happens four times: put a view a given number of dp in from one edge or the other. I will put it in one private helper, alignFromEdge. For the right edge it adds ALIGN_PARENT_RIGHT and sets rightMargin. For the left edge it sets leftMargin only, which is exactly what the current code does for the exit button and the two titles. The reward box is the one view that sits on the side away from the exit button, so it calls the helper with the flag negated. In the default case that still yields ALIGN_PARENT_RIGHT plus a 5dp rightMargin, which is what it gets today.

I considered switching to the START and END rules and letting the platform's layout direction do the mirroring. Those rules need a much newer API level than this code targets; it still calls setBackgroundDrawable. Direction-aware rules would also flip the banner for everyone on an RTL locale without the host asking, and the point here is an explicit option that leaves today's output alone. Explicit left and right rules keep both properties.

Take the default case with index 0. exitParams gets leftMargin dp(5) and no horizontal rule, and titleParams gets leftMargin dp(90) and topMargin dp(8). Both match the current lines exactly, so the 20dp gap between the button's end at 70 and the title stays as it is. With setExitOnRight(true), exitParams gets ALIGN_PARENT_RIGHT and rightMargin dp(5). titleParams gets ALIGN_PARENT_RIGHT with rightMargin dp(90) and the same dp(8) top margin. The button now spans 70 to 5 from the right and the title's right edge sits at 90, so the gap is still 20, just mirrored.

Index 1 with the option on works like this. rewardParams is still 70 by 40 but carries only leftMargin dp(5), so the box spans 5 to 75 from the left. awardParams copies exitParams' width, height and top margin as before, but gets RIGHT_OF instead of LEFT_OF against rewardRoot's id 11, so the download button spans 75 to 140 from the left. awardParams copies only the size and topMargin from exitParams, not its margins or rules. The exit button's new ALIGN_PARENT_RIGHT therefore does not leak onto the award button. The centred message with its CENTER_IN_PARENT rule is untouched.

Index 2 centres the tip, so it needs nothing. Index 3 mirrors like index 0, with the tip 120 in from the right. The early return when WallConfig.currencyName is null still comes after the message is added and before anything side-dependent, so that path does not change. Indexes outside 0 to 3 still only get the exit button, which now honours the chosen side, and the header comment's note about them stays true.

Several comments state the old geometry as fact and will become false once the side can flip. That covers the file header, the index 0 gap note, the note that the button sits left of the reward box, the reward box and award button spans, the index 3 placement, the exit button description in setupParams and the index 1 reward box note. I will reword each in terms of "the exit button's edge" and "the opposite edge", keeping the numbers, which hold on either side.

Nothing here touches the assets, text sizes, colours or forced strings. Nothing outside this class reads the new fields, and the setter is purely additive. The panel that builds this banner keeps calling the Context constructor and gets the left-side layout exactly as before.

A test should pin both defaults and mirror cases through the views' layout params after populate, because the params fields are private. With the default, the exit button's params must have no ALIGN_PARENT_RIGHT rule and a leftMargin equal to dp(5). For index 1 the reward box must carry ALIGN_PARENT_RIGHT and the award button LEFT_OF 11. With the option on, each of those must flip: ALIGN_PARENT_RIGHT and rightMargin dp(5) on the exit button, no ALIGN_PARENT_RIGHT and leftMargin dp(5) on the reward box, and RIGHT_OF 11 on the award button. A further case should call setExitOnRight(true) after setupParams but before populate, and check that the award rule still follows the params built earlier.

One edge to keep in mind is calling setupParams twice with different sides. Because exitParams, titleParams and rewardParams are rebuilt from fresh objects each time, no stale ALIGN_PARENT_RIGHT rule carries over from an earlier mirrored call. That is also why the helper only adds rules and never has to remove them.

@@ -1,6 +1,8 @@
 /*
  * Builds the top banner in one of four variants chosen by index. Every variant has an asset bitmap
- * background and a styled exit button at the left. Index 0 adds a title, index 1 adds a centred
+ * background and a styled exit button at the left, or at the right when setExitOnRight(true) is
+ * called before setupParams, in which case the views anchored to a side mirror with it. Index 0
+ * adds a title, index 1 adds a centred
  * message plus a points box and button, and indexes 2 and 3 add a tip. setupParams and populate
  * must be called with the same index, because titleParams gets different margins or centring per
  * index. Any other index leaves the exit button alone.
@@ -31,9 +33,34 @@
 	private RelativeLayout.LayoutParams messageParams;
 	private RelativeLayout.LayoutParams fullWidthParams;
 	private RelativeLayout.LayoutParams rewardParams;
+
+	// Side requested by the caller; setupParams reads it.
+	private boolean exitOnRight;
+	// Side the current params were built for, so populate matches setupParams even if the
+	// request changes between the two calls.
+	private boolean paramsOnRight;
 	
 	public TopBannerLayout(Context context) {
 		this.context = context;
+	}
+
+	// Puts the exit button at the right edge of the banner instead of the left. The title of
+	// index 0 and the tip of index 3 then measure their offsets from the right, and the reward
+	// box and download button of index 1 move to the left. Call it before setupParams; the
+	// default keeps the button at the left.
+	public void setExitOnRight(boolean exitOnRight) {
+		this.exitOnRight = exitOnRight;
+	}
+
+	// Places lp margin dp in from the banner's right edge when fromRight is set, otherwise from
+	// its left edge, which is where a RelativeLayout child sits without a horizontal rule.
+	private void alignFromEdge(RelativeLayout.LayoutParams lp, int margin, boolean fromRight) {
+		if (fromRight) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = DensityUtil.dp(context, margin);
+		} else {
+			lp.leftMargin = DensityUtil.dp(context, margin);
+		}
 	}
 
 	@Override
@@ -52,8 +79,8 @@
 		container.addView(topRoot, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Index 0 puts the title 90 from the left. The exit button ends at 5 + 65 = 70, so there
-		// is a 20 gap.
+		// Index 0 puts the title 90 in from the exit button's edge. The exit button ends at
+		// 5 + 65 = 70 from that edge, so there is a 20 gap on either side.
 		if (index == 0) {
 			TextView appTitle = (TextView) views[1];
 			topRoot.addView(appTitle, titleParams);
@@ -101,14 +128,15 @@
 			rewardRoot.addView(consumeText, params);
 			
 			topRoot.addView(rewardRoot, rewardParams);
-			// The button sits left of the reward box, the size of the exit button.
+			// The button sits on the inner side of the reward box, the size of the exit button.
 			rewardRoot.setId(11);
-			// The reward box is 70 wide with a 5 right margin, so it spans 75 to 5 in from the
-			// right. The award button copies the exit button's 65 by 35 size and 8 top margin, so
-			// it spans 140 to 75.
+			// The reward box is 70 wide with a 5 margin on the edge opposite the exit button, so
+			// it spans 75 to 5 in from that edge. The award button copies the exit button's 65 by
+			// 35 size and 8 top margin, so it spans 140 to 75 from the same edge.
 			RelativeLayout.LayoutParams awardParams = new RelativeLayout.LayoutParams(exitParams.width, exitParams.height);
 			awardParams.topMargin = exitParams.topMargin;
-			awardParams.addRule(RelativeLayout.LEFT_OF, rewardRoot.getId());
+			awardParams.addRule(paramsOnRight ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+					rewardRoot.getId());
 			topRoot.addView(award, awardParams);
 		} else if (index == 2) {
 			// Index 2 centres the tip in the banner through the CENTER_IN_PARENT rule set up for
@@ -116,7 +144,7 @@
 			TextView tip = (TextView) views[1];
 			topRoot.addView(tip, titleParams);
 		} else if (index == 3) {
-			// Index 3 places the tip 120 from the left and 8 down.
+			// Index 3 places the tip 120 in from the exit button's edge and 8 down.
 			TextView tip = (TextView) views[1];
 			topRoot.addView(tip, titleParams);
 		}
@@ -124,14 +152,16 @@
 
 	@Override
 	public void setupParams(int index, ViewGroup.LayoutParams... params) {
-		// The exit button is 65 by 35 at 5 from the left and 8 down, so it ends 70 from the left
-		// edge.
+		// The side is fixed here, and populate follows it rather than the current request.
+		paramsOnRight = exitOnRight;
+		// The exit button is 65 by 35 at 5 in from its edge (the left by default) and 8 down, so
+		// it ends 70 from that edge.
 		exitParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		exitParams.width = DensityUtil.dp(context, 65);
 		exitParams.height = DensityUtil.dp(context, 35);
-		exitParams.leftMargin = DensityUtil.dp(context, 5);
+		alignFromEdge(exitParams, 5, paramsOnRight);
 		exitParams.topMargin = DensityUtil.dp(context, 8);
 
 		titleParams = new RelativeLayout.LayoutParams(
@@ -148,21 +178,21 @@
 		// Only titleParams and rewardParams change per index, so a mismatched index in populate
 		// puts the view at another variant's position.
 		if (index == 0) {
-			titleParams.leftMargin = DensityUtil.dp(context, 90);
+			alignFromEdge(titleParams, 90, paramsOnRight);
 			titleParams.topMargin = DensityUtil.dp(context, 8);
 		} else if (index == 1) {
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			titleParams.width = DensityUtil.dp(context, 180);
-			// Index 1 also sizes the reward box at 70 by 40, 5 in from the right.
+			// Index 1 also sizes the reward box at 70 by 40, 5 in from the edge opposite the
+			// exit button.
 			rewardParams.width = DensityUtil.dp(context, 70);
 			rewardParams.height = DensityUtil.dp(context, 40);
-			rewardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rewardParams.rightMargin = DensityUtil.dp(context, 5);
+			alignFromEdge(rewardParams, 5, !paramsOnRight);
 		} else if (index == 2) {
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		} else if (index == 3) {
-			titleParams.leftMargin = DensityUtil.dp(context, 120);
+			alignFromEdge(titleParams, 120, paramsOnRight);
 			titleParams.topMargin = DensityUtil.dp(context, 8);
 		} 
 	}
